The district popup crashes on incomplete city data. A city whose child list is null makes the constructor throw a NullPointerException. A null entry in that list does the same. A district whose name is null gets into the adapter and fails once the row is drawn.

The popup should still open in all of these cases. With no city or no child list it should show an empty list. A missing district or a missing or blank name should keep its place as a blank row that cannot be tapped. Callers index getChild() by the list position, so positions must still match.

Today the constructor builds the district list in one plain for-each over city.getChild(). For each district it adds district.getArea_name() to a List<String>, then hands that list to a plain ArrayAdapter bound to R.layout.dropdownlist_item and R.id.textView1. The comment above the loop already admits the weakness: a null child list throws a NullPointerException in this loop. It is not the only way in. A null element in the child list fails at the call to district.getArea_name(). A null city fails at city.getChild().

A district that exists but has a null name is quieter but still fatal. The null goes into the names list. When the ListView asks the adapter for that row, ArrayAdapter turns a non-CharSequence item into text by calling toString() on it, so the popup dies while it is being laid out. All of these come from data that is merely incomplete, and the popup's job is only to show what is there.

Dropping the bad entries is what the code first suggests, but it is wrong here. The class Javadoc states that the list position is the index into getChild(). Callers depend on that: HomeFragment sets its own item listener, and it most likely reads the chosen district back by position. If I drop a null entry, every later district shifts up by one, and a tap would pick the wrong district. That is worse than a crash, because nothing would show that it went wrong.

So I keep one row per getChild() entry whatever its content. A missing district or name becomes a blank row. Alongside the names I keep a parallel List<Boolean> saying whether each row has a real, non-blank name. The adapter becomes an anonymous ArrayAdapter subclass. Its isEnabled(position) returns that flag, and its areAllItemsEnabled() returns false if any row is unnamed. ListView neither calls the item click listener nor lets keyboard focus stop on a disabled row. The listener set through setOnItemClickListener therefore never sees a position whose district is null or has no name, and positions still line up with getChild().

I test "has a name" with trim().length() > 0, so a name made only of spaces counts as unnamed too. For display I keep the name exactly as it is and do not trim it. A district named with stray spaces today shows those spaces, and that should not change. I also do not use the display text to decide whether a row is enabled. The Boolean list carries that, so the placeholder text of a blank row means nothing in itself.

A null city or a null child list now gives empty lists. The ListView has no rows and, being in a wrap-height popup, takes no space. The header label and the two action rows, 切换城市 and 重新定位, still work, so the user can switch city or relocate from an empty popup. That is probably exactly what they want when the current city has no district data. The top label is untouched: setText with the given name behaves as before.

Two examples. Say getChild() holds a district named 东城区, then a null, then a district whose name is null. Today the loop stops on the second entry with a NullPointerException, and the popup never appears. With the change, names becomes 东城区, "" and "", and the flags become true, false, false. Three rows show. Tapping row 0 calls the listener with position 0, and rows 1 and 2 do nothing. Or say getChild() returns null. Today that is again a NullPointerException in the for-each. After the change the list is empty and the popup opens with only the header and the two action rows. A city whose districts all have names gets the same rows, the same order and the same click behaviour as now, since every flag is true.

Several comments become false and must be mended. The one above the loop goes away. The file header says the list holds the city's district names and needs a word about blank, disabled rows. The class Javadoc should say how null or unnamed entries keep their position. The city parameter should note that it may be null. The Javadoc on setOnItemClickListener should state that the position is the getChild() index and that disabled rows never reach the listener. No public name changes. The constructor signature and the three setters stay as they are, so HomeFragment and CityDistrictPopMenu, which extends this class, compile and behave the same for complete data.

A test should build a CityModel whose child list mixes a named district, a null, a district with a null name and one with a blank name. It should check that the popup builds, that the adapter count equals the child count, and that isEnabled is true only at the named index. A second case with a null child list and a null city should check that the adapter count is zero and nothing throws. A third should check that a fully named city reports areAllItemsEnabled as true.

@@ -1,6 +1,7 @@
 /*
  * Inflates pop_district, writes the given name into the top label, and fills a ListView with the
- * city's district names. It then sets itself up as a full-width, wrap-height, focusable popup. The
+ * city's district names, one row per getChild() entry; a missing district or name gives a blank row
+ * that cannot be clicked. It then sets itself up as a full-width, wrap-height, focusable popup. The
  * list and the two action rows get their click handlers from the three setters, which may be
  * called before or after the popup is shown.
  */
@@ -28,6 +29,8 @@
  * 区域选择弹窗：列出 city.getChild() 的区县（列表位置即 getChild() 的下标），另有“切换城市”和
  * “重新定位”两项。The caller dims the activity window before showing it; closing the popup, by
  * any way, sets the window alpha back to 1.
+ * A null city or child list gives an empty list; a null district, or one whose name is null or
+ * blank, keeps its position as a blank, disabled row, so positions still match getChild().
  */
 public class DistrictPopMenu extends PopupWindow {
     /**
@@ -39,22 +42,38 @@
 
     /**
      * @param name 顶部显示的当前区域名称
-     * @param city 当前城市，列出它的区县
+     * @param city 当前城市，列出它的区县；可为 null，此时列表为空
      */
     @SuppressLint("InflateParams")
     public DistrictPopMenu(final Activity context, String name, CityModel city) {
         super(context);
         menuView = context.getLayoutInflater().inflate(R.layout.pop_district, null);
         ((TextView) menuView.findViewById(R.id.district_current)).setText(name);
-        // Names are copied in getChild() order; a city with no districts gives an empty list, and
-        // a null child list throws a NullPointerException in this loop.
-        List<String> names = new ArrayList<String>();
-        for (DistrictModel district : city.getChild()) {
-            names.add(district.getArea_name());
+        // Names are copied in getChild() order, one row per entry, so that a list position stays
+        // the getChild() index. A null city, a null child list or no districts give an empty list;
+        // a null district or a null or blank name keeps its slot as a blank row that is disabled.
+        final List<String> names = new ArrayList<String>();
+        final List<Boolean> named = new ArrayList<Boolean>();
+        if (city != null && city.getChild() != null) {
+            for (DistrictModel district : city.getChild()) {
+                String areaName = district == null ? null : district.getArea_name();
+                names.add(areaName == null ? "" : areaName);
+                named.add(areaName != null && areaName.trim().length() > 0);
+            }
         }
         listView = (ListView) menuView.findViewById(R.id.district_list);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dropdownlist_item,
-                R.id.textView1, names));
+                R.id.textView1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !named.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return named.get(position);
+            }
+        });
         this.setContentView(menuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,6 +91,10 @@
         });
     }
 
+    /**
+     * The position passed to the listener is the getChild() index; blank rows for a missing
+     * district or name are disabled and never reach the listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
